Widget vehicle rows can fail to build when the chart manager's values change after the list was loaded, because a listed vehicle may no longer have a value. Every row listed at the last load should keep rendering until the next reload, so the list stays usable.

Loading leaves the factory with two things of different ages. vehicleIds is a fresh ArrayList filled from the key set, so it is fixed at load time, while valueMap is whatever reference WidgetChartManager.getInstance().getValues() hands out. If the manager returns its own working map, which is probable for a singleton but still has to be checked, a later removal shows through valueMap and not through vehicleIds. getViewAt then takes an id from the old list and looks it up in the newer map.

Take a load with keys 0 and 5377, after which the manager drops 5377. Today vehicleIds is still [0, 5377], so position 1 gives 5377, valueMap.get returns null, and value.getVehicleInfo() throws a NullPointerException. The existing valueMap != null condition does not help, because the map is there and only the entry is gone. With the map copied at load time, the same lookup returns the holder that was present then, and the row gets its localized name. If the manager adds 6145 instead, it stays out of the list until the next load in both versions.

I could test value for null in the row code, but that would leave a listed position with nothing sensible to show. Copying the map removes the mismatch itself, and deriving the ids from that copy means both always describe the same moment. The copy is shallow, so the holders are still shared with the manager; that is enough here, since the failure comes from missing entries. It does not protect against the manager modifying its map during the copy, and walking the key set today has that same exposure.

A null result from getValues() must still give an empty list, so the copy starts empty and is only filled when there is something to copy. valueMap is then never null after loading, which makes the condition in the caption branch pointless, and caption no longer needs a null start value. Sorting still puts 0 first. A test should load two vehicles, remove one from the source map, and check that its row still builds, then reload and expect one row fewer; a null source should give a count of 0.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,12 @@
         RemoteViews vehicleItem = new RemoteViews(context.getPackageName(), rowLayoutId);
         long currentVehicle = vehicleIds.get(i);
         WidgetChartManager.VehicleValueHolder value = valueMap.get(currentVehicle);
-        String caption = null;
+        String caption;
         // Id 0L is the account-wide entry and gets the all-vehicles caption instead of a vehicle
         // name.
         if (currentVehicle == 0L) {
             caption = context.getResources().getString(R.string.all_vehicles);
-        } else if (valueMap != null) {
+        } else {
             caption = value.getVehicleInfo().getLocalizedName();
         }
         vehicleItem.setTextViewText(R.id.vehicle_name, caption);
@@ -117,15 +118,18 @@
     }
 
     /**
-     * A null map leaves an empty list, so getCount returns 0; sorting places 0L before any
-     * positive id.
+     * Copies the manager's map, so that every listed id keeps its value until the next reload even
+     * if the manager changes its entries in between. A null map leaves an empty list, so getCount
+     * returns 0; sorting places 0L before any positive id.
      */
     private void loadValues() {
-        valueMap = WidgetChartManager.getInstance().getValues();
-        vehicleIds = new ArrayList<>();
-        if (valueMap != null) {
-            vehicleIds.addAll(valueMap.keySet());
+        Map<Long, WidgetChartManager.VehicleValueHolder> currentValues =
+                WidgetChartManager.getInstance().getValues();
+        valueMap = new HashMap<>();
+        if (currentValues != null) {
+            valueMap.putAll(currentValues);
         }
+        vehicleIds = new ArrayList<>(valueMap.keySet());
         Collections.sort(vehicleIds);
     }
 }
